The identity number check only looks at the shape of the input. Any 17 digits plus a digit or X pass, and so do any 15 digits, even when the embedded birth date cannot exist (30 February, month 13, a date in the future) or the final check character does not match the other 17 digits. Family members and real-name certification can therefore be saved with mistyped numbers. Validation should also reject impossible or future birth dates and wrong check characters, each with its own clear message, while valid numbers, lowercase x included, still pass.

Today `validateIdNum` has two steps. It fails with "请输入身份证号" when the text is empty. It then trims the text and matches it against `\d{17}[\dxX]|\d{15}`, failing with "身份证号格式不正确" when that does not match. Nothing else is checked. The pattern is purely about length and character classes, so it cannot tell a real number from one with a typo in the middle. The number has internal structure that the pattern ignores: a birth date after the six-digit area code and, in the 18-character form, a check character computed from the first 17 digits.

Take "110101199002301234". It is 18 characters, 17 digits and a digit, so it passes today. Its birth date section reads 1990, 02, 30, which is not a real day. The 15-character "110101900230123" also passes, and its date section is 90, 02, 30, the same impossible date. After the change, both should fail with a message about the birth date.

For the check character, the standard scheme multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11 and maps the remainder through the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the first 17 digits "11010119900307123" the weighted sum is 174, and 174 modulo 11 is 9, which maps to '3'. So "110101199003071233" is consistent and "110101199003071234" is not. Both pass today. After the change only the first one should pass.

I keep the existing regex as the first gate and add two checks after it, in the same early-return style as the rest of the class: the birth date first, then the check character only when the trimmed text is 18 characters long. Once the regex has matched, every character used in the arithmetic is a digit, apart from position 17, which is only compared. So `Integer.parseInt` on the substrings and `charAt(i) - '0'` are safe without extra guards. The trimmed value goes into a local so that the regex and the new checks all work on the same text. Before, the trim happened inline inside the `matches` call.

The birth date helper picks the layout by length. In the 18-character form the year is characters 6 to 9 and the month and day follow from index 10. In the 15-character form the year is the two digits at 6 and 7 with 1900 added, and the month and day follow from index 8. A second helper does the calendar arithmetic. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It caps the day by a month-length table and allows 29 February in leap years, using the usual rule of divisible by 4 but not by 100, or divisible by 400. Finally it packs the date as year * 10000 + month * 100 + day and compares it with today's date from `Calendar`, so a birth date later than today is rejected. That needs a `java.util.Calendar` import, placed after the Android imports in its own group. I considered a non-lenient `Calendar` or `SimpleDateFormat` parse instead. Exceptions as control flow would not fit how this class is written, and the plain arithmetic is short and easy to test.

The check character comparison upper-cases the last character before comparing it with the table, so "…X" and "…x" behave the same. That matters because the regex already accepts lowercase x, and rejecting it now would break input that works today. The weights and check characters become private static final arrays next to `INSTANCE`, so they are built once instead of on every call.

Each new failure gets its own Toast text, "身份证号出生日期不正确" and "身份证号校验位不正确", rather than reusing "身份证号格式不正确". A user whose number has the right shape needs to know which part to recheck. The existing messages and their order stay as they are, so empty input and wrongly shaped input behave exactly as before. The new checks run only after the regex passes.

Callers are the add-family flow, which chains `validateName`, `validateIdNum` and `validatePhone` with `&&`, and the certificate flow, which ORs the negated results of `validateName` and `validateIdNum`. Both only consume the boolean and rely on the Toast having been shown, so the stricter check slots in without touching them. The phone, code, password and name validators and the mask and format methods are untouched. `maskIdNum` still masks whatever string it is given. The file header comment and the Chinese class comment both describe what the validators check, so I extend both to mention the birth date and the check character. The inline comment above the regex stays true because the regex itself does not change.

Tests should pin several cases. "110101199003071233" passes, and so does the same number with a wrong last digit replaced by the correct one. "110101199003071234" fails on the check character. "110101199002301234" fails on the birth date before the check character is looked at. 29 February passes in 2000 and fails in 1900, because 1900 is divisible by 100 but not by 400. A 15-character number with date 900230 fails. An 18-character number whose valid check character is X passes with both X and x. A date one day after today fails. Surrounding spaces are still tolerated, as before, because everything works on the trimmed value.

@@ -2,6 +2,8 @@
  * Validates form input through one shared instance. Each validate method stops at the first
  * failing check, shows a Toast through fail and returns false, or returns true when every check
  * passes. The mask and format methods reshape numbers for display and do not check them.
+ * The identity number check also rejects impossible or future birth dates and, for the
+ * 18-character form, a wrong check character.
  */
 package com.soltebex.prototype.baselibrary.util;
 
@@ -9,12 +11,19 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * 输入校验（手机号、验证码、密码、姓名、身份证号）：不通过时提示并返回 false；以及号码的掩码显示
+ * 身份证号还会校验出生日期，以及 18 位号码的校验位
  */
 public class PhoneValidator {
 
     private static final PhoneValidator INSTANCE = new PhoneValidator();
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static PhoneValidator getInstance() {
         return INSTANCE;
@@ -58,7 +67,12 @@
     public boolean validateIdNum(Context context, String idNum) {
         if (TextUtils.isEmpty(idNum)) return fail(context, "请输入身份证号");
         // Accepts either 17 digits followed by a digit, x or X, or exactly 15 digits.
-        if (!idNum.trim().matches("\\d{17}[\\dxX]|\\d{15}")) return fail(context, "身份证号格式不正确");
+        String trimmed = idNum.trim();
+        if (!trimmed.matches("\\d{17}[\\dxX]|\\d{15}")) return fail(context, "身份证号格式不正确");
+        // After the pattern matches, every position read below is a digit, except the last
+        // character of the 18-character form, which is only compared.
+        if (!hasValidBirthDate(trimmed)) return fail(context, "身份证号出生日期不正确");
+        if (trimmed.length() == 18 && !hasValidCheckChar(trimmed)) return fail(context, "身份证号校验位不正确");
         return true;
     }
 
@@ -91,4 +105,37 @@
         if (phone == null || phone.length() != 11) return phone;
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
+
+    /**
+     * 18 位：第 7-14 位为 yyyyMMdd；15 位：第 7-12 位为 yyMMdd（年份按 19yy）
+     */
+    private boolean hasValidBirthDate(String idNum) {
+        boolean longForm = idNum.length() == 18;
+        int year = longForm ? Integer.parseInt(idNum.substring(6, 10)) : 1900 + Integer.parseInt(idNum.substring(6, 8));
+        int dateStart = longForm ? 10 : 8;
+        int month = Integer.parseInt(idNum.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNum.substring(dateStart + 2, dateStart + 4));
+        return isValidDate(year, month, day);
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) maxDay = 29;
+        if (day > maxDay) return false;
+        // A birth date later than today is rejected.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 前 17 位加权求和后对 11 取余，对应的校验字符须与第 18 位一致（x 与 X 等同）
+     */
+    private boolean hasValidCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
